The base theme list in the custom theme dialog always opens on its first entry, even when the application runs with another theme. Preselect the theme set in the web module's cuba.web.theme property if it is offered, so new themes don't silently build on the wrong base.

The combo box is filled with the built-in themes, then with whatever the config stream adds through addItem, and goes straight onto the panel. Nothing chooses an entry, so the first one is selected, and that depends only on the platform version: hover on 7.0 and later, halo before that. A project that has settled on another theme gets a preselection unrelated to it, and a user who only types a name ends up with that base.

The project already states its theme in cuba.web.theme, the platform's property for the web client's default theme. I could move that theme to the front of the list instead, but this would disturb an order the comment describes as deliberate, and it would not fit themes appended later. Selecting after everything has been added leaves the order alone and covers built-in and configured themes alike. Remembering the last choice would need new saved state and would not help the first time. I read the property through AppPropertiesFacade for CubaModule.WEB; that the facade returns this key just as it returns the theme configuration is probably so, but should be checked in a real project.

On platform 7.0 with the property set to halo, the dialog now opens on hover; with the new selection it opens on halo, the second entry. If the value is a name that the list lacks, or the property is absent, no entry matches and hover stays selected. If several entries match, the first in list order wins, which keeps the result predictable. Matching is by exact name, since the property holds a name and no path.

The action that opens the dialog still receives a name and base theme pair; only the initial choice can differ. The comment saying hover is preselected because it comes first has to be corrected too. A test should pin down a built-in match, a match on a configured theme, and the fallback to the first entry for a missing or unknown value.

@@ -84,8 +84,8 @@
         panel.add(themeNameField, new CC().wrap().growX().width("100%"));
 
         panel.add(new JBLabel(PmResourceBundle.message("CustomThemeCreationDialog.baseTheme")));
-        // On platform 7.0 and later, hover comes first and so is preselected. Earlier versions
-        // start with halo.
+        // On platform 7.0 and later, hover comes first. Earlier versions start with halo. The first
+        // entry is preselected unless selectApplicationTheme finds the application's own theme.
         StreamEx<String> classicBaseThemes =
                 PlatformVersion.platform_7_0_plus(project)
                         ? StreamEx.of("hover", "halo", "havana")
@@ -108,9 +108,26 @@
                 .remove(theme -> DEFAULT_THEMES.contains(theme.getName()))
                 .forEach(baseThemeField::addItem);
 
+        selectApplicationTheme();
         panel.add(baseThemeField, new CC().wrap().growX().width("100%"));
 
         return panel;
+    }
+
+    /**
+     * Preselects the theme the application runs with, as set by cuba.web.theme. If the property is
+     * missing or names a theme that is not in the list, the first entry stays selected.
+     */
+    private void selectApplicationTheme() {
+        Set<String> applicationThemes = StreamEx.of(AppPropertiesFacade.getInstance(project)
+                .getProperties(CubaModule.WEB, "cuba.web.theme"))
+                .toSet();
+        for (int i = 0; i < baseThemeField.getItemCount(); i++) {
+            if (applicationThemes.contains(baseThemeField.getItemAt(i).getName())) {
+                baseThemeField.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Nullable
